When a stream is unregistered from the crossed-stream GetAggregates statistics, the highest averages can go on naming that stream and showing its timing, though its query is no longer followed. A slow stream that has gone away can thus hide the slowest one still running. After an unregistration, the four max average figures should describe only the streams that remain, or return to their default when none does.

Today `unregisterContinuousQueryNode` does one thing: it removes the stream's entry from `streamContinuousQueryStatistics`. Nothing there looks at the crossed-stream references, so whichever stream held a highest average at that moment keeps it. Later finish callbacks for the stream are skipped, as the comment in the method says, so the departed stream cannot correct its own figure either. Other streams probably displace it only by reporting a higher average, which may never happen.

Take two streams, A with an average evaluation of 120 ms and B with 40 ms, and a reference that holds A at 120. With the present lines, unregistering A leaves the reference at A and 120, although only B is still registered. With the new lines the reference becomes B at 40. If B is then unregistered too, the map is empty and the reference goes back to `TimingWithIdentifier.DEFAULT_VALUE`. If B leaves first instead, the reference names A, so it stays untouched.

I do the correction at unregistration, because that is when the figure stops being true. Resetting the four references to the default would be shorter, but it would show nothing for the remaining streams until they report again, even though their averages are still available in the map. So I recompute from the remaining entries, and only where the reference names the departing stream; another stream's figure is left as it is. I limit this to the max averages, since an average belongs to a stream that is being followed. The longest single run is a record of something that happened, and I see no reason to rewrite it when its stream leaves.

The entry has to be removed from the map before the recomputation, otherwise the departing stream would win again. Finish callbacks can run at the same time, so I go through `updateAndGet`: if another thread changes the reference in between, the function runs again on the fresh value and does not overwrite it. One narrow window stays open: a callback that looked up its statistics just before the removal could still write the old stream back afterwards. Closing that would take a lock around every callback, which seems too heavy for monitoring figures. The scan runs only on unregistration and only for references that name the stream, so its cost should be small. The four averages differ only in which getter is read, so one helper taking a `ToLongFunction` serves them all.

A test should register two streams with different averages, unregister the slower one and check both the name and the timing for compute impacts, evaluation, publication and total. It should also unregister the faster one first and see no change, unregister the last stream and get the default, and unregister an unknown name without any effect. On a tie between remaining streams the comparison is strict, so the first one met in the map wins, and a test should not rely on which that is.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToLongFunction;
 
 /**
  * A set of statistics to compute information about all the active GetAggregates continuous queries
@@ -250,7 +251,8 @@
   }
 
   /**
-   * Records the unregistering of a continuous query for a stream.
+   * Records the unregistering of a continuous query for a stream. The highest averages held by this
+   * stream are recomputed from the streams that remain registered.
    *
    * @param streamKey name of the stream
    */
@@ -258,6 +260,42 @@
     // Removing an unknown stream does nothing. Later finish callbacks for a removed stream are
     // also skipped, because their lookup returns null.
     this.streamContinuousQueryStatistics.remove(streamKey);
+
+    // The removal must come first, so that the stream does not take part in the new maximums.
+    removeFromMaxAvg(streamKey, this.maxAvgComputeImpactsDurationStream,
+        ContinuousQueryNodeStatistics::getAvgComputeImpactsDuration);
+    removeFromMaxAvg(streamKey, this.maxAvgQueryEvaluationDurationStream,
+        ContinuousQueryNodeStatistics::getAvgQueryEvaluationDuration);
+    removeFromMaxAvg(streamKey, this.maxAvgQueryUpdatePublicationDurationStream,
+        ContinuousQueryNodeStatistics::getAvgQueryUpdatePublicationDuration);
+    removeFromMaxAvg(streamKey, this.maxAvgQueryTotalDurationStream,
+        ContinuousQueryNodeStatistics::getAvgQueryTotalDuration);
+  }
+
+  /**
+   * Recomputes a highest average from the registered streams if it is held by the given stream.
+   *
+   * @param streamKey    name of the stream that has been unregistered
+   * @param maxAvgStream highest average to correct
+   * @param avgDuration  reads the matching average from the statistics of a stream
+   */
+  private void removeFromMaxAvg(final String streamKey,
+      final AtomicReference<TimingWithIdentifier> maxAvgStream,
+      final ToLongFunction<ContinuousQueryNodeStatistics> avgDuration) {
+    maxAvgStream.updateAndGet(current -> {
+      if (!streamKey.equals(current.id)) {
+        return current;
+      }
+      TimingWithIdentifier maxAvg = TimingWithIdentifier.DEFAULT_VALUE;
+      for (final Map.Entry<String, ContinuousQueryNodeStatistics> entry : this.streamContinuousQueryStatistics
+          .entrySet()) {
+        final long avg = avgDuration.applyAsLong(entry.getValue());
+        if (avg > maxAvg.timing) {
+          maxAvg = new TimingWithIdentifier(entry.getKey(), avg);
+        }
+      }
+      return maxAvg;
+    });
   }
 
   /**
